The import screen repeats the same logic in several places. The end-of-scan summary ("扫描完毕,共找到…本电子书") and resetting the title button to "扫描" are written out separately for a cancelled scan, a finished scan and the back press. The cancel path counts rows one way and the back press another. The shelf check and the "open the reader if already added" row click are also copied between the folder browser and the scan-result list. Each copy has to be kept in step by hand. Please consolidate these so each behaviour is defined once, with no visible change for the user.

Three pieces of behaviour in this activity are duplicated. The first is the end-of-scan summary. In mHandler, the -2 (cancel) branch fetches mCommonAdapterII.getData(). It then writes "扫描完毕,共找到"+data.size()+"本电子书" or, when the list is null or empty, the same text with a literal 0. The -1 (finish) branch writes the same sentence with msg.obj as the count. onBackPressed writes it again using data!=null ? data.size() : 0. All three also set mRightTitleFuncTv back to "扫描".

The second is the shelf check. The key item.name + UserTool.optUserId() is passed to LocalSaveServHelper.isAddedToBookShelf in three places. Those are addBookShelfLogical, the row click in scanConfig's adapter, and the row click for type 1 rows in scan().

The third is the per-row wiring. Both adapters call addBookShelfLogical(mContext, item, tvAdds). They then attach an identical holder.itemView click listener that opens the reader only when the book is already on the shelf. The two copies differ only in indentation and in the explanatory comment.

None of this is a bug today, but each copy is a place to forget. The cancel branch and onBackPressed already count the scan results with two different expressions. These give the same number, because an empty list has size 0. Still, someone changing the summary text would have to find four literals, and someone changing the shelf key would have to find three concatenations. The key is a format that saved shelf data rests on, so it should live in exactly one place.

My plan is to add four small private helpers and route every copy through them. showScanSummary(Object count) sets the tips text to "扫描完毕,共找到"+count+"本电子书" and the title button to "扫描". scanResultCount() returns the adapter's data size, or 0 when getData() is null. isOnShelf(Context, LocalFiles) wraps the isAddedToBookShelf call with the name-plus-user-id key. bindShelfActions(Context, BaseViewHolder, LocalFiles, TextView) calls addBookShelfLogical and then installs the row click listener that checks isOnShelf before calling jumpReader.

showScanSummary takes Object rather than int deliberately. The finish branch passes msg.obj straight through, and string concatenation of an Object produces the same text the current line produces, including "null" if a scanner ever sent no count. The cancel path and the back press pass an int that gets boxed. Their concatenation also yields the same digits as now. So for a cancel with three rows in the adapter, the tips still read "扫描完毕,共找到3本电子书". For a finish message whose obj is 5, they still read "扫描完毕,共找到5本电子书". For a back press when getData() returns null, they read "扫描完毕,共找到0本电子书", exactly as before.

I considered folding cancel() and the taskCancel updates into the summary helper as well, since both handler branches call cancel() next to the summary. I'm not doing that. The order differs between the branches: the cancel branch calls cancel() after writing the text, while the finish branch calls it first. onBackPressed does not call cancel() at all; it nulls mScanner instead. Merging them would either change ordering or need flags, which is more than this cleanup is worth. The summary helper stays purely about the two text views. The relative order of setting two different TextViews has no visible effect, so writing the tips before the title in every path is harmless.

I also considered pulling the whole book-row binding (name, size, path, tvAdds) into one method. The two adapters diverge too much for that. The scan-result row also sets tvPath. The browser's type 3 row hides tvAdds and returns before any shelf logic, and the browser binds the floder layout separately. Only the tail is truly shared: addBookShelfLogical plus the row click. So bindShelfActions covers just that part. The type 3 early return stays where it is, so type 3 rows remain display-only.

addBookShelfLogical itself switches to isOnShelf for its initial status. Its two click branches are untouched. The not-added branch still shows the toast, flips the button, posts the sticky event with code 115, and uploads when logged in. The added branch still sets a listener that opens the reader. The helpers go directly above addBookShelfLogical, but I keep its "加入书架逻辑" doc comment attached to it. The comment explaining the key format, with the "book.txt" for user 7 → "book.txt7" example, moves from the scanConfig row listener onto isOnShelf, where it now describes the only place the key is built.

The Java details are simple. The anonymous listener inside bindShelfActions captures the Context and the item, so those parameters are declared final, in the same style addBookShelfLogical already uses. BaseViewHolder is already imported, and LocalSaveServHelper and UserTool remain in use, so no import changes are needed. Both adapters call bindShelfActions with the adapter's own mContext, just as they call addBookShelfLogical today. mCommonAdapterII is created in scanConfig() during initViews, before any handler message or back press can reach scanResultCount, so that helper can rely on it as the current code does.

Callers outside the activity are unaffected. One fragment launches this activity by class, and a test checks that an instance is a ScanFilesActivityII. All the new members are private, and no public field or method changes its signature. mHandler keeps its message codes and its handling order, and the removeMessages(0) call in the cancel branch stays before the summary is written.

A test should pin down the visible texts. After a -2 message with N rows in mCommonAdapterII, the tips show "扫描完毕,共找到N本电子书" and the title shows "扫描". After a -1 message, the count shown is msg.obj, not the adapter size. A back press with a scanner present shows the adapter count, with 0 when empty. The test should also check that a row click on both lists opens the reader only when isAddedToBookShelf is true for the name-plus-user-id key. Type 3 rows should get no click listener.

@@ -250,21 +250,15 @@
                 // cancel summary is shown.
                 mHandler.removeMessages(0);
                 taskCancel = true;
-                List data = mCommonAdapterII.getData();
-                if(data!=null && !data.isEmpty())
-                mScanTipsFuncTv.setText("扫描完毕,共找到"+data.size()+"本电子书");
-                else
-                mScanTipsFuncTv.setText("扫描完毕,共找到"+0+"本电子书");
-                mRightTitleFuncTv.setText("扫描");
+                showScanSummary(scanResultCount());
                 cancel();
             }
             else if(msg.what == -1) { // finish
                 cancel();
                 taskCancel=false;
-                mRightTitleFuncTv.setText("扫描");
                 // The count comes from the scanner's message, not from the adapter, so it can
                 // differ from the rows shown if progress messages were removed.
-                mScanTipsFuncTv.setText("扫描完毕,共找到"+msg.obj+"本电子书");
+                showScanSummary(msg.obj);
             }
         }
     };
@@ -275,6 +269,22 @@
     private void cancel(){
         if(mScanner!=null)
             mScanner.isRunnig.set(null);
+    }
+
+    /**
+     * Shows the end-of-scan count in the scan tips and puts the title button back to "扫描".
+     */
+    private void showScanSummary(Object count) {
+        mScanTipsFuncTv.setText("扫描完毕,共找到"+count+"本电子书");
+        mRightTitleFuncTv.setText("扫描");
+    }
+
+    /**
+     * Number of rows in the scan-result adapter; falls back to 0 when it has no data list.
+     */
+    private int scanResultCount() {
+        List data = mCommonAdapterII.getData();
+        return data!=null ? data.size() : 0;
     }
 
     public void scanConfig(){
@@ -301,20 +311,7 @@
                 tvSize.setText("" + item.getSize());
                 tvPath.setText("" + item.absPath);
 
-                addBookShelfLogical(mContext, item, tvAdds);
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Row clicks open the reader only for books already on the shelf; the key
-                        // is the name plus the user id, so "book.txt" for user 7 checks
-                        // "book.txt7".
-                        boolean logined = LocalSaveServHelper.isAddedToBookShelf(mContext, item.name + UserTool.optUserId());
-                        if(logined) {
-                            jumpReader(mContext, item);
-                        }
-                    }
-                });
+                bindShelfActions(mContext, holder, item, tvAdds);
             }
         };
         mCommonAdapterII.bindToRecyclerView(mScanRecycleFuncView); 
@@ -390,17 +387,7 @@
                         }else {
                             tvAdds.setVisibility(View.VISIBLE);
                         }
-                        addBookShelfLogical(mContext, item, tvAdds);
-
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                boolean logined = LocalSaveServHelper.isAddedToBookShelf(mContext, item.name + UserTool.optUserId());
-                                if(logined) {
-                                    jumpReader(mContext, item);
-                                }
-                            }
-                        });
+                        bindShelfActions(mContext, holder, item, tvAdds);
                     } break;
 
                 }
@@ -412,10 +399,35 @@
     private final  static String upload_url = "http://api.books.example/LocalUpload/upload";
 
     /**
+     * Whether the book is on the current user's shelf; the key is the name plus the user id, so
+     * "book.txt" for user 7 checks "book.txt7".
+     */
+    private boolean isOnShelf(Context mContext, LocalFiles item) {
+        return LocalSaveServHelper.isAddedToBookShelf(mContext, item.name + UserTool.optUserId());
+    }
+
+    /**
+     * Wires a book row: the add button through addBookShelfLogical, and a row click that opens
+     * the reader only for books already on the shelf.
+     */
+    private void bindShelfActions(final Context mContext, BaseViewHolder holder, final LocalFiles item, TextView tvAdds) {
+        addBookShelfLogical(mContext, item, tvAdds);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isOnShelf(mContext, item)) {
+                    jumpReader(mContext, item);
+                }
+            }
+        });
+    }
+
+    /**
      *加入书架逻辑
      */
     public void addBookShelfLogical(final Context mContext, final LocalFiles item, final TextView mAddsFuncTv) {
-        boolean logined = LocalSaveServHelper.isAddedToBookShelf(mContext, item.name + UserTool.optUserId());
+        boolean logined = isOnShelf(mContext, item);
         addToBookShelfStatus(mAddsFuncTv,logined);
 
         if(!logined){
@@ -541,10 +553,7 @@
                 mFileListFuncLayout.bringToFront();
             stopRunningScan();
             mScanner = null;
-            List data = mCommonAdapterII.getData();
-            // Falls back to 0 when the adapter has no data list.
-            mScanTipsFuncTv.setText("扫描完毕,共找到"+(data!=null ? data.size() : 0)+"本电子书");
-            mRightTitleFuncTv.setText("扫描");
+            showScanSummary(scanResultCount());
         }
     }
 
